A right click on a Plus runs the soul-burial procedure even when the Plus is no longer alive. During its death animation, or once it has been removed, a Plus can still be clicked and "sent on" a second time. The clicking player's own state is never checked either, so a player who is already dead can trigger it. Such clicks should simply pass, with no burial and no consumed interaction, and only a living Plus clicked by a living player should be sent on. Clicks on a healthy Plus must behave exactly as they do today.

Today `m_6071_` does no checking at all. It computes `retval` from `InteractionResult.m_19078_(this.m_9236_().m_5776_())` and calls the inherited `super.m_6071_`. It then reads the position and level and hands the Plus and the clicking player to `LostSoulRightClickedOnEntityProcedure.execute`. The returned value is always the sided success result and never depends on anything about the entity or the player. Whatever the procedure does, it runs on every click that reaches this method.

The gap is the Plus's own life state. A living entity stays in the level for its death animation after its health reaches zero. As far as I know, it is still pickable until it is actually removed, so a player can still aim at it and right click during that window. Nothing on the way into this method probably rejects a dying target. The procedure then runs on an entity that is already dying. If the burial probably discards the Plus or rewards the player, that effect happens to a soul that is already gone. A removed entity is a narrower case but the same kind of problem: if the interaction reaches it at all, nothing here stops it.

The player side has a similar hole. The method trusts that the clicking player is alive. A player on the death screen normally cannot click. Still, the interaction should not depend on the client behaving, and a burial credited to a dead player makes no sense for the mob's purpose. Spectators I leave alone. The interaction path already turns a spectator's entity click into spectating before anything like this runs, so guarding that here would only duplicate existing handling.

The fix is an early exit at the top of `m_6071_`. When the Plus cannot be sent on, the method returns `InteractionResult.PASS` before `retval` is computed, before the inherited call, and before the procedure. I return PASS rather than the sided success value because PASS honestly says the click did nothing. A consuming result would swallow the click even though nothing happened. With PASS the game goes on to its normal fallbacks, such as trying the other hand and then the held item. That is the behaviour a click on something non-interactive should have.

I put the condition in a small private helper, `canBeSentOnBy`, instead of inlining it. That gives the rule one name and one place to document it, and a later condition (say, a required item) has an obvious home. It uses `m_6084_` on both the Plus and the player. For a living entity that already means not removed and health above zero, which is exactly the dying-or-gone condition. I do not need a separate removal check, and I avoid reaching into health values directly. The helper is private, so nothing else in the program can come to rely on its name.

I considered putting the check in the procedure instead, since it receives both entities. But the procedure is shared by name with the lost-soul behaviour and may well be called from other places. The rule that a dead Plus cannot be clicked into the afterlife belongs to the Plus itself. Doing it here also keeps the procedure from ever being entered, so none of its side effects, on either logical side, can happen partially.

The order inside the method changes in one visible way. The existing comment says the result "is fixed before anything else runs", and that stops being true once the guard comes first. I reword it to say the result is fixed as soon as the click is accepted, and that the procedure still cannot change it. The header comment and the class javadoc both describe the right click as unconditional, so I amend them to state the new condition. The spawn rule in `init` and the attribute builder have nothing to do with this and stay as they are. PlusSpawnProcedure still calls `m_6443_` with `PlusEntity.class`, and that call is unaffected by a private helper or a changed interaction result.

Take two concrete cases. A healthy Plus at 10 health is clicked by a living player on the server side. `m_6084_` is true for both, the guard lets it through, and `retval` is `m_19078_(false)` as before. The inherited call and the procedure run exactly as now. Now take the same Plus after lethal damage, at 0 health and mid-animation. Today the click returns the sided success value and runs the burial anyway. With the guard, `m_6084_` on the Plus is false and the method returns PASS at once. The procedure is never called, and the player's off hand or held item gets its usual chance.

The edge cases I care about come down to three. The first is the boundary at exactly zero health: `m_6084_` treats that as not alive, so it is rejected, which is what I want. The second is a Plus that is alive but clicked on the client: the guard evaluates identically there, so both sides agree on whether the click was accepted. The third is a living Plus clicked by a dead player, which is now rejected before anything runs. Other hand handling is unchanged for accepted clicks, because `retval` still consumes the action and the second hand is not tried.

A test should pin down four things. A living Plus clicked by a living player still runs the procedure and returns the same sided result as before. A Plus at zero health returns PASS and the procedure is not entered. A removed Plus behaves the same way. A dead clicking player also gets PASS. The first case is the regression guard, making sure ordinary burials are untouched. The other three cover the new rule, including the exact zero-health boundary.

@@ -1,7 +1,8 @@
 /*
  * A passive wandering mob with no attack or target goals: it strolls, looks around and floats. A
- * right click runs LostSoulRightClickedOnEntityProcedure with the Plus and the clicking player.
- * Its ground spawns are gated by PlusSpawnProcedure.
+ * right click runs LostSoulRightClickedOnEntityProcedure with the Plus and the clicking player,
+ * but only while both of them are alive; a click on a dying or removed Plus, or from a dead
+ * player, passes without running it. Its ground spawns are gated by PlusSpawnProcedure.
  */
 package alrorix.deephantom15.com.entity;
 
@@ -28,7 +29,7 @@
 
 /**
  * A Plus, a lost soul that wanders harmlessly; a shinigami's right click sends it on (a soul burial), and it spawns only where no
- * other Plus is near.
+ * other Plus is near. A Plus that is already dying or gone cannot be sent on again.
  */
 public class PlusEntity extends PathfinderMob {
 	public PlusEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,9 +50,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before anything else runs: m_19078_ on the level's m_5776_ flag, so
-		// the value depends on which side handles the click. The procedure cannot change the
-		// returned result.
+		// A click that cannot send this Plus on passes before anything else runs: neither the
+		// inherited interaction nor the procedure sees a Plus in its death animation or already
+		// removed, or a player who is dead. PASS lets the other hand and the held item have
+		// their usual turn instead of swallowing the click.
+		if (!canBeSentOnBy(sourceentity))
+			return InteractionResult.PASS;
+		// Once the click is accepted the result is fixed first: m_19078_ on the level's m_5776_
+		// flag, so the value depends on which side handles the click. The procedure cannot change
+		// the returned result.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The inherited interaction still runs, but its result is dropped in favour of retval.
 		super.m_6071_(sourceentity, hand);
@@ -62,6 +69,17 @@
 		Level world = this.m_9236_();
 		LostSoulRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Whether a right click from the given player may run the soul burial on this Plus. The Plus
+	 * must still be alive, which rules out both a Plus at zero health in its death animation and
+	 * one that has been removed, and the clicking player must be alive as well.
+	 */
+	private boolean canBeSentOnBy(Player sourceentity) {
+		if (!this.m_6084_())
+			return false;
+		return sourceentity.m_6084_();
 	}
 
 	public static void init() {
